Choosing a sort order for the list of submitted work only does something for exercises. When the list shows training groups, picking either score order leaves the rows exactly as they arrived, so a teacher cannot bring the strongest or weakest groups to the top. Make the two score orders work for training groups too, and keep the chosen order when fresh training data comes in. Groups without a usable score belong at the end either way. Groups have no submit time to sort by, so the time orders should show them as delivered. Tapping a row must still open that group's reply page.

The four filter codes are documented as 0 and 1 for time and 2 and 3 for score, and the host activity passes all four to filterRefreshData. At the end of that method, though, the only thing rebuilt is exercise mode: if exerciseDetail is set, it receives the freshly sorted studentList and goes back through setDetailExerciseInfo. With only trainDetail present, nothing happens to the rows.

The comment there gives the reason: training rows are groups, not students. That is a sound argument against feeding studentList into the training list, but it does not justify ignoring the choice. Each group row already shows a score through groupInfo.getScore(), so the data needed for the two score orders is in hand.

Take three submitted groups delivered as A with 78, B with 95 and C with 62. Today filterRefreshData(3) leaves the rows as A, B, C, because the adapter reads trainDetail.getSubmitGroups() directly. With the new behaviour the same call gives B, A, C, and code 2 gives C, A, B. Going back to code 0 gives A, B, C again.

That last step decides much of the design. Sorting the list inside trainDetail in place would be shorter, but it would destroy the delivered order, and that order is the only sensible answer for the time codes. It would also reorder a list that belongs to an object handed in by the host. So I keep a separate trainGroups list for display, copy into it, and sort only the copy.

The other route the code suggests is a LitePal query, as exercise mode does with order("score desc"). That query finds CourseStudentBean rows, and I see nothing here that stores groups in a local table. The groups are already in memory, so sorting them there is simpler and involves no stored data.

The time codes need an explicit decision. The group row holder has only an image, a name and a score, and nothing in these lines offers a group submit time. Rather than invent a meaning, I let codes 0 and 1 both show the delivered order and say so beside the constants. Since filter starts at 0, a host that never picks a score order sees the same rows as before.

Rebuilding the order belongs in setDetailTrainInfo, not only in the filter method. When the host delivers new training data, the copy is taken again and ordered by the current filter, so a refresh does not throw away the teacher's choice. It also covers data that arrives before the view exists, because the copy is made whether or not listView is there yet.

filterRefreshData can then just call setDetailTrainInfo with the detail it already has, which mirrors how exercise mode goes through its own setter. I make this an else branch of the exercise check. If both details happened to be set, the exercise path wins today, and calling the training setter afterwards would replace the student list with groups. The else keeps that case as it is.

The type behind getScore() is not evident from its use, since it is only passed to String.format with %s. I read the score from String.valueOf and parse it as a double, which works whether the model holds text or a number. Comparing raw text would be wrong anyway: as strings, "100" sorts before "95", while as numbers 95 comes first in ascending order.

A missing or non-numeric score parses to null, and I treat that group as unscored. If a group D with no score joins the three above, code 3 gives B, A, C, D and code 2 gives C, A, B, D. Counting it as zero would put it first in ascending order, which would wrongly present it as the weakest result. If the model reports ungraded work as a plain 0, it will still sort as 0, because nothing here distinguishes the two.

Ties should not shuffle. Collections.sort is stable, so two groups on 80 keep their delivered order in both directions, provided descending is done by swapping the operands and not by reversing a sorted list. I also prefer Collections.sort to List.sort because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

The tap handler has to change together with the adapter. It subtracts one for the header and then indexes trainDetail.getSubmitGroups(). If only the adapter followed the new order, tapping the first row under code 3 would show B but open A's page. Both the bounds check and the lookup therefore use trainGroups, as do getCount, getItem and getView, so what is drawn and what is opened come from one list.

A few effects are visible to the host. In training mode, filterRefreshData now reinstalls the adapter even for the time codes, so the list probably jumps back to the top, just as exercise mode reinstalls its adapter. Groups are also now shown from a copy taken when the setter runs, so a host that altered the submitted list in place would have to call the setter again. The host already passes training data through setDetailTrainInfo, so I expect no trouble there.

Tests should pin the A, B, C example for codes 2 and 3, and the return to delivered order on code 0 after a score sort. They should also check that a second setDetailTrainInfo call under code 3 is still descending, that an unscored group comes last both ways, that equal scores keep their delivered order, and that tapping the first row opens the page of the group shown there. A null detail or a null submitted list should give zero rows, and an exercise detail should still take precedence when both are set.

@@ -4,8 +4,9 @@
  * its score. The host pushes data through setDetailExerciseInfo or setDetailTrainInfo, before or
  * after onCreateView. Either path installs the matching adapter and click handler once the list
  * exists, then refreshes a hint that explains an empty list. filterRefreshData re-sorts submitted
- * students from the local LitePal table and feeds them back through setDetailExerciseInfo. Tapping
- * a row opens its reply page in a web activity.
+ * students from the local LitePal table and feeds them back through setDetailExerciseInfo; in
+ * training mode it re-sorts the submitted groups in memory instead. Tapping a row opens its reply
+ * page in a web activity.
  */
 package course.fragment;
 
@@ -30,6 +31,7 @@
 import course.model.MCDCourseDirListTrainDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -51,7 +53,8 @@
 
     /**
      * Codes taken by filterRefreshData: 0 and 1 sort by endDate, 2 and 3 by score. The filter
-     * field starts at 0, ascending time.
+     * field starts at 0, ascending time. Training groups have no submit time, so for them 0 and 1
+     * both mean the order in which the groups were delivered.
      */
     public final static int FILTER_ANSWER_TIME_ASC = 0;
 
@@ -76,6 +79,13 @@
 
     //课堂练习时的数据
     public MCDCourseDirListTrainDetail trainDetail;
+
+    /**
+     * Submitted groups in display order, shared by TrainAdapter and the tap handler so that a row
+     * always opens the group it shows. This is a copy; the list inside trainDetail keeps its
+     * delivered order. Never null.
+     */
+    private List<MCDCourseDirListTrainDetail.GroupInfo> trainGroups = new ArrayList<>();
 
     //总分
     public float totalScore;
@@ -115,10 +125,12 @@
 
     /**
      * Same as setDetailExerciseInfo for training data; with a live list, whichever setter ran last
-     * owns the adapter and tap handler.
+     * owns the adapter and tap handler. The groups are put in the order of the current filter, so
+     * a score order chosen earlier survives new data.
      */
     public void setDetailTrainInfo(MCDCourseDirListTrainDetail detailTrainInfo) {
         this.trainDetail = detailTrainInfo;
+        this.trainGroups = orderTrainGroups();
         if (listView != null) {
             listView.setAdapter(new TrainAdapter());
             setTrainClickListener();
@@ -256,12 +268,64 @@
             studentList = DataSupport.where("commitStatus=?", "1").order("score desc").find(CourseStudentBean.class);
         }
 
-        // Only exercise mode is rebuilt, since training rows are groups, not students. Going
-        // through setDetailExerciseInfo rebuilds the adapter, tap handler and hint from the new
-        // list.
+        // Going through the setters rebuilds the adapter, tap handler and hint. Exercise data
+        // takes the new student list and wins when both details are set. Training rows are groups,
+        // not students, so they ignore studentList and are ordered by the filter field, which
+        // already holds the chosen code here.
         if (exerciseDetail != null) {
             exerciseDetail.setSubStudentList(studentList);
             setDetailExerciseInfo(exerciseDetail);
+        } else if (trainDetail != null) {
+            setDetailTrainInfo(trainDetail);
+        }
+    }
+
+    /**
+     * Copies the submitted groups and sorts the copy when a score order is chosen. Any other
+     * filter keeps the delivered order. A null detail or null list gives an empty list.
+     */
+    private List<MCDCourseDirListTrainDetail.GroupInfo> orderTrainGroups() {
+        List<MCDCourseDirListTrainDetail.GroupInfo> groups = new ArrayList<>();
+        if (trainDetail == null || trainDetail.getSubmitGroups() == null) {
+            return groups;
+        }
+        groups.addAll(trainDetail.getSubmitGroups());
+        if (filter == FILTER_ANSWER_SCORE_ASC || filter == FILTER_ANSWER_SCORE_DESC) {
+            boolean ascending = filter == FILTER_ANSWER_SCORE_ASC;
+            // The sort is stable, so groups with equal scores keep their delivered order.
+            Collections.sort(groups, (left, right) -> compareGroupScore(left, right, ascending));
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two groups by score. Groups without a usable score come last in both directions.
+     */
+    private static int compareGroupScore(MCDCourseDirListTrainDetail.GroupInfo left,
+                                         MCDCourseDirListTrainDetail.GroupInfo right, boolean ascending) {
+        Double leftScore = parseGroupScore(left);
+        Double rightScore = parseGroupScore(right);
+        if (leftScore == null && rightScore == null) {
+            return 0;
+        }
+        if (leftScore == null) {
+            return 1;
+        }
+        if (rightScore == null) {
+            return -1;
+        }
+        return ascending ? leftScore.compareTo(rightScore) : rightScore.compareTo(leftScore);
+    }
+
+    /**
+     * Reads the score as a number, so that 95 sorts below 100. Returns null when it is missing or
+     * not numeric.
+     */
+    private static Double parseGroupScore(MCDCourseDirListTrainDetail.GroupInfo groupInfo) {
+        try {
+            return Double.valueOf(String.valueOf(groupInfo.getScore()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -288,11 +352,11 @@
         //练习列表时的点击监听
         listView.setOnItemClickListener((parent, view, position, id) -> {
             int pos = position - 1;
-            // Same header offset as the exercise handler, indexing the submitted groups.
-            if (pos >= 0 && pos < trainDetail.getSubmitGroups().size()) {
+            // Same header offset as the exercise handler, indexing the groups in display order.
+            if (pos >= 0 && pos < trainGroups.size()) {
                 IntentMsg msg = new IntentMsg();
                 //跳转到web进行阅卷和查看
-                MCDCourseDirListTrainDetail.GroupInfo groupInfo = trainDetail.getSubmitGroups().get(pos);
+                MCDCourseDirListTrainDetail.GroupInfo groupInfo = trainGroups.get(pos);
                 msg.url = groupInfo.getReplyUrl();
                 // Built from the training title, with the same totalScore suffix as in exercise
                 // mode.
@@ -398,21 +462,19 @@
 
 
     /**
-     * One row per submitted group. Groups that have not submitted only affect the hint, never the
-     * rows.
+     * One row per submitted group, in the order of trainGroups. Groups that have not submitted
+     * only affect the hint, never the rows.
      */
     public class TrainAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return trainDetail != null && trainDetail.getSubmitGroups() != null ? trainDetail.getSubmitGroups().size() : 0;
-
+            return trainGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (trainDetail != null && trainDetail.getSubmitGroups() != null &&
-                    position >= 0 && position < trainDetail.getSubmitGroups().size()) {
-                return trainDetail.getSubmitGroups().get(position);
+            if (position >= 0 && position < trainGroups.size()) {
+                return trainGroups.get(position);
             }
             return null;
         }
@@ -435,7 +497,7 @@
             } else {
                 holder2 = (Holder2) convertView.getTag();
             }
-            MCDCourseDirListTrainDetail.GroupInfo groupInfo = trainDetail.getSubmitGroups().get(position);
+            MCDCourseDirListTrainDetail.GroupInfo groupInfo = trainGroups.get(position);
             // Every group row shows the same fixed icon, because group rows carry no avatar.
             holder2.headerImage.setImageResource(R.drawable.course_group_submit_un);
             holder2.nameView.setText(groupInfo.getGroupName());
